The publish screen forgets where it is whenever Android recreates it. This happens on rotation, and also when the process is reclaimed while the image picker or the content editor is open. After a recreation, an article created in this session reverts to create mode and the uploaded cover path is gone. Pressing the add button then either demands a new cover or creates the same article a second time. In edit mode, a title the user typed but had not yet saved is overwritten by the server title when the article is fetched again. Editing should carry on seamlessly after recreation.

Everything this screen knows about its progress lives in plain instance fields. mArticleId separates create mode from edit mode. mHeadImageReturnPath is the server path that the add-button check and the create request depend on. mCoverImagePath is the local file that editArticle sends again as base64. isFirst hides the toolbar add item until an article has loaded. None of these are written to the saved-instance bundle. When the activity is recreated, every field goes back to its initializer, and initViews takes mArticleId from the launch extra again.

This matters most in create mode. Every caller that starts a new article passes 0 as the id, from the list screens, the details screen and the "my publish" screen. The only path to a positive id is the create reply in the add-button callback, or a later show reply. So an id learned during the session exists only in memory. The content editor opens straight after the create reply, and the picker is a separate activity. Both are exactly the moments when the system is likely to destroy this activity.

Take one run through it. The user types a title, picks a cover, the upload returns path P, and the add button's create request returns id 57. The content editor opens and the process is reclaimed. The user then backs out of the editor without saving, so no result of 200 arrives. With the present lines the recreated screen has mArticleId 0, mHeadImageReturnPath empty and isFirst 1. The cover preview is blank. Pressing the add button with the title still there stops at the toast "请先选择上传封面图片". If the user picks the cover again, the upload succeeds and the next press sends si.user.article.add a second time, so the server ends up with two articles. With the new lines, the bundle brings back id 57, path P, the local path and isFirst. Article 57 is fetched and bound, and the add button takes its mArticleId > 0 branch into the content editor for 57.

The second case is edit mode. A screen launched with id 12 fetches the article in initViews. If the user changes the title and the screen rotates before focus leaves the field, the EditText probably restores its own text. The fetch that initViews started then lands in bindPage, which calls setText with the server title, and the typed text is gone. With the new lines the saved title is held in a new nullable field. The next bindPage uses it for the field once instead of the server title, then clears it, so later fetches behave as they do today. The collapsing toolbar still shows the server title, because that is what has been saved.

The obvious alternative is to read the bundle in initViews. But initViews takes no Bundle, and it probably runs from the base class's onCreate, which I do not want to rework. Overriding onCreate and setting the fields before super would not help either, because initViews overwrites mArticleId from the extra. Overriding onRestoreInstanceState fits the platform order better. It runs after onCreate and onStart, so every view is already bound and initViews has finished. It also runs before pending activity results are delivered. That ordering matters: the picker result triggers the upload in onActivityResult, and that upload puts mArticleId in the request and decides whether editArticle follows. With the id restored first, a cover picked just before a recreation is uploaded against the right article and followed by an edit, as it would have been without the recreation.

The restore has to avoid a duplicate fetch. initViews already calls requestArticle when the launch extra is positive. So the restore compares the saved id with the launch id read from the same extra key, and fetches only when they differ, which is the create-then-recreate case. When they match, the fetch initViews started is still in flight. Because the callback is asynchronous, it arrives after the restore has set the pending title, so that title still wins.

The other restored values are simple. mCoverImagePath and mHeadImageReturnPath fall back to empty strings, matching their initializers, and isFirst falls back to 1. After isFirst is set, invalidateOptionsMenu asks onPrepareOptionsMenu to run again, so the add item's visibility follows the restored value. That is the same mechanism the show callback already uses. If a local cover path was restored, the preview is drawn again through the same ImagePicker loader call that onActivityResult uses, so the header does not sit blank in create mode. In edit mode, bindPage later replaces that preview with the server cover, as an ordinary fetch does.

I keep the pending title only when the saved id is positive. In create mode no fetch will come, and the EditText probably restores its own text. Holding the title there would only leave a stale value waiting for an unrelated bindPage. The visibility of the list and the add button is not saved. initViews shows the button, and once the refetch returns, bindPage decides from the content list exactly as it does now. Before the fetch returns, the add button already routes to the content editor, because mArticleId is positive.

One overlap is accepted deliberately. If a content result of 200 arrives after a restore in create mode, onActivityResult starts its own requestArticle for the returned id, in addition to the restore's fetch. Both bind the same article, the first consumes the pending title, and the second repeats the binding. That costs one extra request in a rare path, and I prefer it to threading a flag between the two paths.

Some things stay exactly as they are. The launch extras, the request codes, the method names, and the fields sent in the add, upload, show and edit requests are untouched, so the server sees the same requests. The visibility of the public mHeadImageReturnPath field does not change. Callers of launch behave the same. The state keys are private constants because nothing outside this screen reads them.

One gap remains outside this change. If the activity is destroyed while the create request itself is in flight, its callback writes the id into the old instance. Saving state cannot cover a reply that arrives after the save. The window is short, and closing it would mean a different structure for requests, so I leave it.

Several comments have to follow the new behaviour. The class header should mention that editing state survives recreation. The mArticleId and isFirst comments gain the restored case. The comment at the end of initViews should say that a restored id can also trigger the fetch, and the onActivityResult note that the id "is still 0" in create mode needs the restored case added. Only android.os.Bundle is a new import. Bundle.getString with a default, putInt, putString and invalidateOptionsMenu are all platform calls, and invalidateOptionsMenu is already used here.

A test should open the screen in create mode, as the existing test does with type 2 and id 0. It should set mArticleId, mHeadImageReturnPath and the title as a successful create would, then recreate the activity. It should then assert that the id is positive and that an article fetch was sent for it, and that pressing the add button starts the content editor rather than posting si.user.article.add. A second case should launch with a positive id, change the title, recreate, answer the fetch with a different server title, and assert that the field keeps the typed text. A third case should check that a recreation with an id that came from the launch extra sends only one show request.

@@ -6,13 +6,16 @@
  * editor. Once an id is known, the article is fetched and bound to the title, the collapsing
  * toolbar, the cover and the list, and isFirst drops to 0 so the toolbar add item appears. In edit
  * mode, leaving the title field or uploading a new cover sends an edit request. All requests are
- * JSON posts to one endpoint, and a method field selects the operation.
+ * JSON posts to one endpoint, and a method field selects the operation. The id, cover paths, menu
+ * state and title are saved with the instance state, so a recreation while the picker or the
+ * content editor is open continues editing the same article instead of starting over.
  */
 package com.belnofen.app.ui.article;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,16 @@
      * upload the chosen cover.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+
+    /**
+     * Keys under which the editing state is kept when the screen is recreated.
+     */
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_COVER_IMAGE_PATH = "state_cover_image_path";
+    private static final String STATE_HEAD_IMAGE_RETURN_PATH = "state_head_image_return_path";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_TITLE = "state_title";
+
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout mCollapsingToolbarLayout;
 
@@ -100,8 +113,9 @@
     private String mCoverImagePath = "";
 
     /**
-     * A value of 0 means create mode. It is set from the launch extra, the create reply or the
-     * show reply, and upload, edit and content-editor calls all carry it.
+     * A value of 0 means create mode. It is set from the launch extra, the create reply, the show
+     * reply or the saved state after a recreation, and upload, edit and content-editor calls all
+     * carry it.
      */
     private int mArticleId = 0;
 
@@ -113,9 +127,16 @@
 
     /**
      * 1 until the article is loaded. That keeps the content list and the add menu item hidden at
-     * start.
+     * start. After a recreation the saved value is restored, so a loaded article keeps the item.
      */
     private int isFirst = 1; //1 表示第一次加载
+
+    /**
+     * Title text saved before the screen was recreated. The first bindPage after a restore shows it
+     * instead of the server title, so a title typed but not yet saved is not lost; it is null at
+     * all other times.
+     */
+    private String mRestoredTitle = null;
 
     /**
      * Read from the extra with 1 as the default, and sent only in the create request. Values other
@@ -222,9 +243,67 @@
         mRecyclerView.setAdapter(mArticlePublishAdapter);
 
         // Only a positive id from the launch extras triggers a fetch here; in create mode the
-        // fetch waits for a content result.
+        // fetch waits for a content result or for an id restored in onRestoreInstanceState.
         if (mArticleId > 0) //编辑
             requestArticle(mArticleId);
+    }
+
+    /**
+     * Keeps the editing state when the screen is destroyed and recreated.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is what separates create from edit mode; losing it while the picker or the
+        // content editor is open would make the add button create the article a second time.
+        outState.putInt(STATE_ARTICLE_ID, mArticleId);
+        outState.putString(STATE_COVER_IMAGE_PATH, mCoverImagePath);
+        outState.putString(STATE_HEAD_IMAGE_RETURN_PATH, mHeadImageReturnPath);
+        outState.putInt(STATE_IS_FIRST, isFirst);
+        outState.putString(STATE_TITLE, mEditArticleTitle.getText().toString());
+    }
+
+    /**
+     * Brings the editing state back. This runs after initViews and before pending results reach
+     * onActivityResult, so an upload or content result sees the restored id.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initViews has already set the id from the launch extra, and fetched the article only
+        // when that extra was positive.
+        int launchArticleId = getIntent().getIntExtra("article_Id", 0);
+        int savedArticleId = savedInstanceState.getInt(STATE_ARTICLE_ID, launchArticleId);
+
+        mArticleId = savedArticleId;
+        mCoverImagePath = savedInstanceState.getString(STATE_COVER_IMAGE_PATH, "");
+        mHeadImageReturnPath = savedInstanceState.getString(STATE_HEAD_IMAGE_RETURN_PATH, "");
+
+        // Shows or hides the add item again according to the restored value.
+        isFirst = savedInstanceState.getInt(STATE_IS_FIRST, 1);
+        invalidateOptionsMenu();
+
+        // A cover picked in this session is shown again from the local file; in edit mode the
+        // fetch below replaces it with the server cover once it returns.
+        if (!TextUtils.isEmpty(mCoverImagePath)) {
+            ImagePicker.getInstance().getImageLoader().displayImage(mContext, mCoverImagePath, mImageCover, 0, 0);
+        }
+
+        if (savedArticleId > 0) {
+            // The next bindPage keeps the title the user had in the field.
+            mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+
+            // When the launch extra already held this id, initViews has started the same fetch.
+            if (savedArticleId != launchArticleId) {
+                requestArticle(savedArticleId);
+            }
+        }
     }
 
 
@@ -426,7 +505,8 @@
             UploadImageRequest uploadImageRequest = new UploadImageRequest();
             uploadImageRequest.setImei(Common.getDeviceId(mContext));
             uploadImageRequest.setType(3);
-            // In create mode this id is still 0.
+            // In create mode this id is still 0. After a recreation it is the restored id, because
+            // saved state comes back before this result is delivered.
             uploadImageRequest.setId(mArticleId); //游记id
             uploadImageRequest.setToken(getToken());
             uploadImageRequest.setMethod("si.common.upload");
@@ -531,8 +611,16 @@
 
         // The reply body fills the title field and the collapsing toolbar, the cover image and its
         // stored path, and the list of content entries.
-        mEditArticleTitle.setText(articleShowResponse.getBody().getTitle()); //title
-        mCollapsingToolbarLayout.setTitle(articleShowResponse.getBody().getTitle());
+        // Right after a restore, the title the user had in the field wins over the server title
+        // once; the toolbar still shows the saved server title.
+        String articleTitle = articleShowResponse.getBody().getTitle();
+        if (mRestoredTitle != null) {
+            mEditArticleTitle.setText(mRestoredTitle);
+            mRestoredTitle = null;
+        } else {
+            mEditArticleTitle.setText(articleTitle); //title
+        }
+        mCollapsingToolbarLayout.setTitle(articleTitle);
         // The collapsed title is white and the expanded title has zero alpha, so the title text is
         // visible only when the toolbar collapses.
         mCollapsingToolbarLayout.setCollapsedTitleTextColor(Color.parseColor("#ffffff"));
